When the feedback screen's layout does not match what its binding expects, the failures are hard to read. A `gv` view of the wrong type, or a root that is not a ScrollView, surfaces as a bare ClassCastException that does not name the offending view. Asking to attach to a null parent fails with an empty NullPointerException after inflation has already run. Each of these should fail with a message that says what is wrong, and the exception types should stay the same.

Today `bind` looks up five children in order and uses the `missingId` block to report absent ones by their full resource name. That covers a child that is missing, but not one with the wrong type. `ViewBindings.findChildViewById` is generic, so the `RecyclerView gv = ...` assignment performs a cast. If a view with id `gv` exists but is, say, a ListView, that cast throws a ClassCastException that does not mention `gv` at all. The root has the same weakness: `(ScrollView) rootView` in the return statement fails with the same kind of message when the layout's root is something else. In `inflate`, the comment admits that `parent.addView(root)` needs a non-null parent. A null parent with `attachToParent` true therefore inflates the whole layout and then throws a NullPointerException with no message.

I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for the null parent. Only the messages and the timing change. Anyone catching these today still catches them, and the missing-child path through `missingId` stays as it is. Switching to IllegalArgumentException or IllegalStateException would read more naturally. But it would change what callers can observe, and the file already uses NullPointerException for its own binding failures.

For `gv`, I fetch the child as a plain `View`, break to `missingId` when it is null, and then test `instanceof RecyclerView`. On failure I throw a ClassCastException whose message contains the full resource name from `getResourceName(id)` and the actual class name. This reuses the same resource lookup that the missing-id message already relies on. For the root, the check sits right before the constructor call. A missing child is therefore still reported first, exactly as now, and only a layout whose children are all present reaches the root check. For `inflate`, the null-parent check runs before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. I update the comment there, because it would otherwise describe a requirement the code now enforces itself.

Take a root where `gv` is a ListView. Today `bind` throws from the assignment, with nothing about the id. After the change it throws "View with ID: " plus the full resource name of `gv`, then " must be a RecyclerView but was android.widget.ListView". Take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws an NPE without a message. After the change the call throws at once with "Cannot attach mine_feed_back_activity to a null parent". The screen that uses this binding calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so it never hits the new check. Its use of `gv`, `editReason`, `editInfo`, `tvNums` and `btnSubmit` is untouched.

Tests should pin down four things. A wrong-typed `gv` yields a ClassCastException naming the id. A non-ScrollView root with all children present yields a ClassCastException naming the root's class. A missing `edit_reason` still yields the existing NullPointerException, even when the root is also wrong. And `inflate` with a null parent and `attachToParent` true throws before inflation.

@@ -71,8 +71,12 @@
     @NonNull
     public static MineFeedBackActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params without being attached here; the attach below requires
-        // a non-null parent when attachToParent is true.
+        // Attaching needs a parent, so a null one is rejected before the layout is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach mine_feed_back_activity to a null parent");
+        }
+        // The parent supplies layout params without being attached here; it is added below.
         View root = inflater.inflate(R.layout.mine_feed_back_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -105,12 +109,19 @@
             }
 
             id = R.id.gv;
-            // The generic lookup casts to this variable's type, so a view with id gv that is not a
-            // RecyclerView throws ClassCastException here.
-            RecyclerView gv = ViewBindings.findChildViewById(rootView, id);
-            if (gv == null) {
+            // The lookup is untyped so that a view with id gv of another type is reported by its
+            // resource name and class instead of failing with a bare ClassCastException.
+            View gvView = ViewBindings.findChildViewById(rootView, id);
+            if (gvView == null) {
                 break missingId;
             }
+            if (!(gvView instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a RecyclerView but was ")
+                        .concat(gvView.getClass().getName()));
+            }
+            RecyclerView gv = (RecyclerView) gvView;
 
             id = R.id.tv_nums;
             TextView tvNums = ViewBindings.findChildViewById(rootView, id);
@@ -118,7 +129,13 @@
                 break missingId;
             }
 
-            // The cast requires a ScrollView root, which getRoot then returns with that type.
+            // getRoot returns a ScrollView, so a root of another type is reported with its class
+            // once all children are found, instead of failing in the cast below.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException(
+                        "Root of mine_feed_back_activity must be a ScrollView but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new MineFeedBackActivityBinding((ScrollView) rootView, btnSubmit, editInfo,
                     editReason, gv, tvNums);
         }
